The white title bar ignores left_img_src and left_img_visible when they are written on its XML tag, so a screen that wants a different left icon, or no left icon, has to call setLeftBtnSrc or setLeftBtnVisibility from code. The bar should honour these two attributes when the tag sets them. Bars that do not set them must keep the white layout's own left button exactly as today.

Today the constructor reads the title, the left and right texts, and the right image's source and visibility from the shared TitleBarView styleable. There are no left image fields at all. The field comment and the comment in initView both say so: titleLeftBtn keeps whatever image and visibility base_title_bar_white declares. As a result, left_img_src and left_img_visible in a layout file are accepted by the build but have no effect on this class. The only way to change the left button is through a setter call in code.

The obvious fix is to read both attributes from the existing TypedArray next to the right image. I don't want that, because that array also draws from R.style.DefaultTitleBarStyle and the TitleBarStyle theme attribute, which TitleBarView shares. If that default style gives left_img_src a value, which is probably the case since TitleBarView uses it, every white bar would suddenly take TitleBarView's icon. That would replace the icon the white layout chose. So I read the left image attributes through a second obtainStyledAttributes(attrs, R.styleable.TitleBarView) call with no default style. That way only the tag, or a style= on it, can supply them. The theme would only matter if it set left_img_src directly, which is probably not the case.

"Not set" needs a sentinel. For the source, a resource id of 0 works, and initView only calls setImageResource when leftImgSrc is non-zero. For visibility, 0 is View.VISIBLE, so I keep a separate leftImgVisibleSet flag from hasValue and apply the value only when the flag is true. The one-argument constructor skips attribute reading, so the fields stay 0 and false and its left button stays untouched, as it is now. The new visibility applies only to the image, mirroring right_img_visible, which is also independent of right_text_visible. setLeftBtnVisibility still hides both the image and the left text at runtime. The setters behave the same as before, so a later setLeftBtnSrc still overrides the XML value.

Three examples. A tag with app:left_img_src="@drawable/ic_close" currently shows the layout's icon; with the change, titleLeftBtn shows ic_close. A tag with app:left_img_visible="gone" currently shows the layout's button; with the change the image is GONE while the left text still follows left_text_visible. A tag with neither attribute gives leftImgSrc 0 and leftImgVisibleSet false, so nothing about the left button changes. That covers every existing use, and none of the setter calls in the activities are affected.

The file header, the field comment and the initView comment all claim the left button ignores XML. I update each one to say the tag's own values now win. A test should inflate the bar with each attribute alone and with neither. It should check the image's drawable and visibility, and that the left text's visibility is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A variant of the title bar that inflates base_title_bar_white and reads the same TitleBarView
- * styleable and default style as TitleBarView. It leaves the left image button as the layout
- * defines it. Construction reads attributes into fields, then initView applies them to the
+ * styleable and default style as TitleBarView. Its left image button keeps the layout's image and
+ * visibility unless the tag itself sets left_img_src or left_img_visible. Construction reads
+ * attributes into fields, then initView applies them to the
  * looked-up child views and adds the tree, and every setter afterwards acts on those children
  * directly. Unlike TitleBarView, its right-button visibility setter touches only the image, while
  * the right click setter still covers both image and text.
@@ -25,10 +26,12 @@
 public class WhiteTitleBarView extends FrameLayout {
 
     /**
-     * There are no left image fields, so left_img_src and left_img_visible set in XML are ignored
-     * here; only setLeftBtnSrc or setLeftBtnVisibility change that button.
+     * The left image fields hold only what the XML tag itself sets: leftImgSrc 0 and
+     * leftImgVisibleSet false mean the white layout's own left button is kept.
      */
     private int rightImgSrc, rightTextVisible, leftTextVisible, rightImgVisible;
+    private int leftImgSrc, leftImgVisible;
+    private boolean leftImgVisibleSet;
     private String rightText, leftText, titleText;
     private ImageView titleLeftBtn, titleRightBtn;
     private TextView title, titleLeftText, titleRightText;
@@ -65,6 +68,16 @@
         } finally {
             t.recycle();
         }
+        // Left image attributes come from the tag (or its style=) only, never from the shared
+        // default style, so a bar without them keeps the white layout's own left button.
+        TypedArray own = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
+        try {
+            leftImgSrc = own.getResourceId(R.styleable.TitleBarView_left_img_src, 0);
+            leftImgVisibleSet = own.hasValue(R.styleable.TitleBarView_left_img_visible);
+            leftImgVisible = own.getInt(R.styleable.TitleBarView_left_img_visible, View.VISIBLE);
+        } finally {
+            own.recycle();
+        }
         // Runs after the reads so that initView sees the resolved values.
         initView();
     }
@@ -83,8 +96,15 @@
         rlBg = rootView.findViewById(R.id.rl_bg);
 
         // The title, the right parts and the left text are set from fields; the left button keeps
-        // whatever image and visibility the white layout declares.
+        // whatever image and visibility the white layout declares unless the tag set them.
         title.setText(titleText);
+
+        if (leftImgSrc != 0) {
+            titleLeftBtn.setImageResource(leftImgSrc);
+        }
+        if (leftImgVisibleSet) {
+            titleLeftBtn.setVisibility(leftImgVisible);
+        }
 
 
         titleRightBtn.setVisibility(rightImgVisible);
